A screen that only needs the user's few most recent watch records has to take the whole history across all courses and trim it itself. Let callers ask for at most a given number of the newest records. The existing full-history call must keep working as it does.

At present getWatchHistoryList takes only a userId and returns whatever getWatchHistoryByIds(null) yields, which its comment describes as every course's history, newest first. There is no way to say how many entries are wanted, so a "recently watched" strip would have to receive everything and know about the ordering in order to cut it correctly. That knowledge already sits on this method, so the cut belongs next to it.

I add an overload with a limit that calls the existing getWatchHistoryList and keeps the front of the list. Pushing the limit down into the manager's query would avoid loading the extra rows, but it would mean changing another class for what is a small convenience here, so I leave it. The overload relies on the newest-first order the comment promises; that order comes from the manager and still has to be checked there. Since userId is not forwarded today, the overload inherits exactly the same selection of records instead of inventing its own.

With a history of 12 records, getWatchHistoryList(7) gives all 12 and keeps doing so; getWatchHistoryList(7, 5) gives the first 5. With only 3 records, a limit of 5 returns those 3. A limit of 0 or -1 gives an empty list, because a negative value is raised to zero before subList could throw on it. If the manager ever returns null, it passes through as it does from the one-argument call. When a cut is made I copy the sublist into an ArrayList, since a bare subList is a view that would keep the full history alive and break if the underlying list changed.

The comment at the top says each public call returns whatever the manager returns, which stops being true for this overload, so it needs a matching exception. A test should pin down a limit below, equal to and above the history size, a limit of zero and a negative one, and that the entries kept are the leading ones in unchanged order.

@@ -1,6 +1,7 @@
 /*
  * Builds one process-wide instance on first request, holding a VideoRecordManager, and passes each
- * public call on to that manager, returning whatever it returns. Beyond the singleton and the
+ * public call on to that manager, returning whatever it returns; only getWatchHistoryList with a
+ * limit may shorten the result first. Beyond the singleton and the
  * manager it keeps no state. uploadHistory and uploadUpdatedRecords reach the same manager method.
  * Any order that calls need comes from VideoRecordManager, not from this class.
  */
@@ -14,6 +15,7 @@
 import com.evdanix.duiavideomiddle.bean.VideoWatchHistory;
 import com.evdanix.duiavideomiddle.listener.UploadSaveListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -105,6 +107,18 @@
         return videoRecordManager.getWatchHistoryByIds(null);
     }
 
+    /**
+     * The same history cut to its first limit entries, which are the newest ones. A null history or
+     * one within the limit comes back as it is; a limit below zero counts as zero. The cut list is a
+     * copy, so it does not keep the full history in memory.
+     */
+    public List<VideoWatchHistory> getWatchHistoryList(int userId, int limit) {
+        List<VideoWatchHistory> history = getWatchHistoryList(userId);
+        int count = Math.max(limit, 0);
+        if (history == null || history.size() <= count) return history;
+        return new ArrayList<>(history.subList(0, count));
+    }
+
     public Lecture getLastNewLecture(List<?> chapterOrderLevels) {
         return videoRecordManager.findLastLecture(chapterOrderLevels);
     }
